When several result streams are joined into one bean, the joined bean does not say whether the join is complete. If a later stream fails, reading stops and its rows are kept. But the failing stream's error code never reaches the bean, so the caller sees partial rows that look like a full, successful answer.

The grouping and decimal separators are also always copied from the first stream, even when that stream was never parsed. In that case they do not describe any of the returned rows.

The joined bean should carry the code of the stream that stopped the read. It should take its separators from the first stream whose document was actually parsed. If an I/O error escapes while reading, the bean should be left as it was rather than half updated.

Today setMultipleResults gives each stream a fresh DsmResultBean and runs it through ParseResultsToBean. It appends that bean's rows to a raw LinkedList and copies the bean's error code into cumulativeRc. On the first pass only, it copies the separators onto the caller's bean. The while condition ends the loop once cumulativeRc is nonzero. After the loop the joined rows go onto rb with setResult. That is the only thing rb receives besides the separators.

The gap is in what happens to cumulativeRc. It stops the loop, and then nothing else reads it. rb never gets setErrorCode, so whatever code rb had before, normally zero for a new bean, is what the caller sees.

Take streams A, B and C. A succeeds with three rows. B parses but ends with a nonzero result code, say 12 after checkTimeout, and carries two rows. C is never fetched. The caller ends up with five rows and error code 0. Nothing tells it that C was skipped or that B failed. ParseResultsToBean goes to some length to turn every failure into a code on the bean, so dropping that code at the join undoes the work.

The separators have a related flaw. ParseResultsToBean sets the separators only when the response handler returned a non-null result array. When hasResults() is true it skips the XML body entirely, so that bean's separators are probably still the defaults of a new DsmResultBean. The same is true when parsing throws.

The loop copies separators from the first stream regardless, and the comment admits it does so even when that stream produced no rows. Take a first stream that was not parsed, followed by a second that parsed and delivered rows. Today rb gets the untouched separators of the first bean rather than the ones that came with the second stream's document, which are the ones that describe the rows.

I want a single place that gathers the outcome of the streams and then applies it to rb in one step. A small private static nested class fits: it holds the joined rows, the first nonzero code, how many streams were read, which one failed, and which bean supplies the separators. The loop in setMultipleResults then only fetches a stream, parses it into a new bean, and hands that bean to the collector. After the loop, one call writes rows, separators and code onto rb.

The code suggests another option: keep the three local variables and add more of them (a failed-stream index, a separator bean) plus a setErrorCode after the loop. That works, but the bookkeeping would be spread across the loop body, and the rule about which bean supplies separators would be mixed in with the row appends. I prefer the collector for that reason.

A second reason is that I do not know the type getGroupingSeparator returns. Keeping a reference to the chosen DsmResultBean and calling its getters at apply time avoids declaring a field of that type. The collector's row list becomes a List<Object>, so the unchecked suppression on setMultipleResults is no longer needed.

For the error code I follow the rule the catch blocks in ParseResultsToBean already use: a code is written only while the bean's code is still zero. If the caller passed in a bean with a nonzero code, that code survives. If every stream succeeds, rb's code is not touched at all, which matches today. The code recorded is the first nonzero one. In practice that is also the last stream read, since the loop stops on it.

The separator source is the first bean whose getResult() is non-null. That is exactly the condition under which ParseResultsToBean copied separators from the handler. If no stream qualifies, the collector falls back to the first bean read, which is today's behaviour. With an empty iterator there is no bean at all, so rb's separators are left alone, again as today. The rows are still written as an empty array in that case.

I keep the rows of a failing stream. The existing comment describes that as deliberate, and the collector's add keeps the row append ahead of the code check. C is still never fetched, because the while condition asks the collector whether a failure has been seen before calling iter.next().

One observable difference has to be called out. Today the separators land on rb during the first iteration, and the rows only after the loop. If closing a stream throws an IOException midway, rb is left with new separators but its old rows. With the collector, nothing is written to rb until the loop finishes, so an escaping IOException leaves rb exactly as the caller passed it. The exception itself still propagates, because setMultipleResults still declares IOException and nothing new catches it.

When a stream fails, I also write one text line through the existing logger. It gives the position of the failing stream, counted from one, the number of streams read and the code. Without it, a partial join is hard to trace, since the per-stream log lines in ParseResultsToBean do not say which stream of a batch they belong to. The comment near the null-result branch in ParseResultsToBean gets a note that the join relies on that branch leaving separators untouched. The file header comment now mentions that the code is recorded.

Under the new lines, the A, B, C case gives rb the five rows and error code 12, with the separators from A, and C is still not fetched. In the second example, an unparsed first stream followed by a parsed one with rows, rb gets the second stream's separators instead of the defaults.

Tests should pin down the following. All streams succeed: rb's code stays zero and the rows are joined in order. A failure in the middle: the code is recorded, the failing stream's rows are kept and later streams are not fetched. A bean that arrives with a nonzero code keeps it. The separators come from the first parsed stream, with the fallback when none was parsed. An empty iterator gives an empty array. An IOException thrown from close leaves rb unchanged. setSingleResult is untouched, and the DsmAdminAPI construction with the session and applet flag compiles as before.

@@ -4,7 +4,8 @@
  * SAX reader driven by a ResponseDocHandler built from the session's server version fields, then
  * stores the rows, separators, process id and a timeout-checked result code. Exceptions during
  * parsing become error codes on the bean instead of being thrown. setMultipleResults stops reading
- * streams once one yields a nonzero error code.
+ * streams once one yields a nonzero error code, records that code on the joined bean and takes
+ * the separators from the first stream whose document was parsed.
  */
 package com.syrerio.dsm.adminapi.api.handler;
 
@@ -67,48 +68,121 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setMultipleResults(Iterator<AdmResultStream> iter, DsmResultBean rb) throws IOException
     {
-        // Raw list that collects the rows of every stream read, in iteration order.
-        List cumulativeResult = new LinkedList();
-        int cumulativeRc=0;
-        boolean updSep = true;
+        String method = "setMultipleResults";
+        // Gathers rows, separators and the failing code; rb is only written after the loop, so an
+        // IOException escaping from a stream leaves rb as the caller passed it.
+        MultiResultCollector collector = new MultiResultCollector();
         // A stream with a nonzero code still has its rows appended before the loop exits, so with
-        // streams A (rc 0), B (rc nonzero) and C, the rows of A and B are kept and C is never
-        // fetched from the iterator.
-        while(iter.hasNext() && cumulativeRc==0 )
+        // streams A (rc 0), B (rc nonzero) and C, the rows of A and B are kept, B's code is
+        // recorded on rb and C is never fetched from the iterator.
+        while(iter.hasNext() && !collector.failed())
         {
             // try-with-resources closes each stream after it is handled, including when
             // ParseResultsToBean has already closed it.
             try(AdmResultStream result = iter.next())
             {
-                DsmResultBean crb; // current result bean
                 // A new bean per stream keeps one stream's rows and error code from leaking into
                 // the next.
-                crb = new DsmResultBean();
+                DsmResultBean crb = new DsmResultBean(); // current result bean
                 ParseResultsToBean(result, crb);
-                
-                if(crb.getResult() != null)
-                    cumulativeResult.addAll(Arrays.asList(crb.getResult()));
-                
-                cumulativeRc = crb.getErrorCode();
-                // Separators come from the first stream only, even if that stream produced no
-                // rows.
-                if(updSep) // only set these once
-                {
-                    rb.setGroupingSeparator(crb.getGroupingSeparator());
-                    rb.setDecimalSeparator(crb.getDecimalSeparator());
-                    updSep=false;
-                }
-            }
-        }
-        // Replaces rb's result with the joined rows; an empty iterator leaves rb with an empty
-        // array.
-        rb.setResult(cumulativeResult.toArray()); 
-
-    }
-    
+                collector.add(crb);
+            }
+        }
+
+        if (collector.failed())
+        {
+            logger.text(this, method, "stream " + collector.getFailedStream() + " of the "
+                    + collector.getStreamCount() + " streams read returned rc="
+                    + collector.getErrorCode() + "; no further streams were read");
+        }
+
+        // Replaces rb's result with the joined rows (an empty iterator leaves rb with an empty
+        // array), sets the separators and records the code of the stream that stopped the loop.
+        collector.applyTo(rb);
+
+    }
+    
+    /**
+     * Collects what setMultipleResults reads from its streams: the joined rows, the code of the
+     * first stream that failed, and the bean whose separators describe the rows.
+     */
+    private static class MultiResultCollector
+    {
+        // Rows of every stream read, in iteration order.
+        private final List<Object> rows = new LinkedList<Object>();
+        // Code of the first stream with a nonzero error code; 0 while every stream succeeded.
+        private int errorCode = 0;
+        // Number of streams read so far.
+        private int streamCount = 0;
+        // Position (counted from 1) of the stream whose code is in errorCode; 0 while none failed.
+        private int failedStream = 0;
+        // Bean of the first stream read; its separators are used when no stream was parsed.
+        private DsmResultBean firstBean = null;
+        // Bean of the first stream whose parse yielded a result array, so that its separators
+        // were read from the document.
+        private DsmResultBean firstParsedBean = null;
+
+        void add(DsmResultBean crb)
+        {
+            streamCount++;
+            if (firstBean == null)
+                firstBean = crb;
+
+            Object[] streamRows = crb.getResult();
+            if (streamRows != null)
+            {
+                rows.addAll(Arrays.asList(streamRows));
+                if (firstParsedBean == null)
+                    firstParsedBean = crb;
+            }
+
+            // A stream with a nonzero code still has its rows kept above.
+            if (errorCode == 0 && crb.getErrorCode() != 0)
+            {
+                errorCode = crb.getErrorCode();
+                failedStream = streamCount;
+            }
+        }
+
+        boolean failed()
+        {
+            return errorCode != 0;
+        }
+
+        int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        int getStreamCount()
+        {
+            return streamCount;
+        }
+
+        int getFailedStream()
+        {
+            return failedStream;
+        }
+
+        void applyTo(DsmResultBean rb)
+        {
+            // Separators come from the first parsed stream, or from the first stream read when
+            // none was parsed; with no stream at all rb keeps its own.
+            DsmResultBean sepSource = (firstParsedBean != null) ? firstParsedBean : firstBean;
+            if (sepSource != null)
+            {
+                rb.setGroupingSeparator(sepSource.getGroupingSeparator());
+                rb.setDecimalSeparator(sepSource.getDecimalSeparator());
+            }
+            // As in ParseResultsToBean, a nonzero code already on rb is not overwritten.
+            if (errorCode != 0 && rb.getErrorCode() == 0)
+                rb.setErrorCode(errorCode);
+            rb.setResult(rows.toArray());
+        }
+    }
+
     /*
      * Parse the response stream and put the results into the results bean.
      * 
@@ -151,7 +225,8 @@
                 // retrieve results
                 Object[] results = respHandler.getResults();
                 // On a null result array the bean's rows and separators stay as they were and the
-                // case is only logged.
+                // case is only logged; setMultipleResults therefore does not take its separators
+                // from such a bean while a parsed one exists.
                 if (results != null)
                 {
                     resultsBean.setResult(results);
